The code that fills a battle overview row repeats its display rules by hand. The recipe for turning a number stored in hundredths into two-decimal text is written out six times, the step of writing a value and then placing its trend arrow also appears six times, and the code for showing an arrow exists once for rising and again for falling. A future change to any rule can easily miss a copy. Rewrite this part so that each rule is stated once. The row must look exactly as it does today: same texts, same arrows, same arrow sizes.

The row shows two families of values. Some are plain numbers such as rating and rating_rank, turned into text with String.valueOf. Others arrive as integers in hundredths and become two-decimal text: chicken_rate, top10s_rate and heads_shot_rate with a percent sign, kd, per_kills and per_damage without one. Each of those six spells out the same call to String.format with Locale.getDefault() and a division by 100F. The scale is a property of the data, yet nothing in the code gives that rule a home.

The second repetition is the trend step. Six values carry an arrow: rating_rank, rating, chicken_rate, top10s_rate, kd and per_kills. For each one the code looks up the TextView, keeps it in a local variable, sets the text and then calls applyTrendIcon on the same variable. The steps are always the same and only the view id, the text, the trend code and the arrow size vary. The locals exist purely so that two calls can share a view.

The third repetition sits inside applyTrendIcon. The branches for code 1 and code 2 both load a drawable, set its bounds from its minimum size and put it in the right-hand slot. They differ in nothing but the resource. Likewise case 0 and default do exactly the same thing, so the switch has four branches for three outcomes. The comment that explains why bounds come first stands only in the rising branch, although the falling branch depends on it just as much.

None of this is a wrong result today. The cost is in maintenance: someone who changes the precision of rates has to find three calls with slightly different line breaks, and someone who alters how an arrow is placed has to do it twice. A missed copy compiles and gives a row whose numbers are formatted inconsistently. That is a quiet mistake, the sort that only a careful look at the screen catches.

I want three small pieces. bindTrendValue takes the holder, the view id, the finished text, the trend code and the size flag, and performs the lookup, the text and the arrow in the order used now. formatHundredths produces the two-decimal text, and formatPercent adds the percent sign to that result. applyTrendIcon stays as the one place that knows the trend codes, but its switch only picks a resource, and the drawing happens once below it.

Building formatPercent on formatHundredths keeps the scale and the precision in a single line. The alternative of one formatter with a boolean for the sign would be shorter by a method, but a bare true or false at the call says little to a reader, and this row already passes one such flag for the arrow size. Two names read better: the call for kd and the call for chicken_rate then show by themselves which kind of figure is meant.

I also consider a table of view ids and values walked by a loop. It would be more compact, but the row mixes values with and without arrows, and plain numbers with scaled ones, so the table would need optional columns and a formatter per entry. Explicit calls in display order stay easier to compare with the layout, and a search for a view id still leads straight to the value it shows.

The conversion through NumberUtils.toInt stays where the overview fields are read. The formatters and bindTrendValue then deal only in int, which is what the division and applyTrendIcon already work with. Moving the conversion into the new methods would save a few characters per call, but it would tie their parameters to the exact field types of the overview message. I prefer that these methods know nothing about that message and just receive numbers.

Take a win rate first. With chicken_rate 1234 and chicken_rate_trend 1, the present code formats 1234 / 100F with a pattern ending in an escaped percent sign and shows 12.34%, followed by up_small_icon because the size flag is false. Under the new code formatHundredths(1234) gives 12.34, formatPercent makes it 12.34%, and bindTrendValue passes 1 and false on, so the switch picks the same up_small_icon. In a locale with a decimal comma both give 12,34%, since Locale.getDefault() is still the locale used.

Now an average. With kd 250 and kd_trend 2, the present code shows 2.50 and down_small_icon. The new code asks formatHundredths(250) for 2.50 and reaches the same icon through the branch for code 2. A small value such as 5 gives 0.05 both ways, with the leading zero kept. The percent sign needs no escaping once it is appended as plain text, because it no longer passes through a format pattern.

The unusual trend codes matter because rows are bound repeatedly. Code 0 clears the compound drawables now, and so does an unexpected code such as 7 through default. With the separate case 0 gone, both go through default, which clears all four slots and returns before any resource is loaded. That early return is essential: an arrow left by a previous bind has to disappear, and there is no icon to load for those codes. It also lets the compiler check that the resource is always assigned where it is used.

The arrow size deserves care since it is the one argument that differs between otherwise alike calls. Only the zone rank passes true and gets up_big_icon or down_big_icon; the other five pass false. I keep the comment saying so directly above the zone rank call. The values without a trend, average damage and headshot rate, must not go through bindTrendValue, because that would suggest a trend exists and would clear drawables the code leaves alone today. They use only the formatters.

The comments have to move with the rules. The remark on hundredths of a percent belongs to formatPercent, and the one on kd, per_kills and per_damage belongs to formatHundredths, where it explains the division. The note on setting bounds before placing a drawable goes to the single drawing step and so covers both directions. Nothing outside is affected: the binder constructs the item with a context and passes two ids, the overview and the zone to setData, and that signature stays as it is, while everything new is private.

A test should pin the visible result and not the helpers. Binding an overview with chicken_rate 1234, kd 250 and per_damage 5 under a fixed locale should give 12.34%, 2.50 and 0.05. For arrows, I would bind codes 1, 2, 0 and 7 in turn to the same row and check the right-hand compound drawable each time, with the last two leaving it empty. One check that the zone rank uses the big icon while the rating uses the small one guards the flag, which is the easiest thing to swap by accident.

@@ -53,49 +53,38 @@
             ((TextView) vh.findView(R.id.battle_type_tv))
                     .setText(StringUtils.safe(matchOverview.match_type != null ? matchOverview.match_type.match_name : null));
 
-            TextView areaRankingTV = (TextView) vh.findView(R.id.area_ranking_tv);
             // Only the zone rank gets the large arrow (hasExtraSpace true); every other trend
             // arrow in this row uses the small one.
-            areaRankingTV.setText(String.valueOf(matchOverview.rating_rank));
-            applyTrendIcon(areaRankingTV, NumberUtils.toInt(matchOverview.rating_rank_trend), true);
-
-            TextView ratingTxtTV = (TextView) vh.findView(R.id.rating_tv);
-            ratingTxtTV.setText(String.valueOf(matchOverview.rating));
-            applyTrendIcon(ratingTxtTV, NumberUtils.toInt(matchOverview.rating_trend), false);
+            bindTrendValue(vh, R.id.area_ranking_tv, String.valueOf(matchOverview.rating_rank),
+                    NumberUtils.toInt(matchOverview.rating_rank_trend), true);
+            bindTrendValue(vh, R.id.rating_tv, String.valueOf(matchOverview.rating),
+                    NumberUtils.toInt(matchOverview.rating_trend), false);
             ((TextView) vh.findView(R.id.kill_num_tv)).setText(String.valueOf(matchOverview.kills));
             ((TextView) vh.findView(R.id.win_num_tv)).setText(String.valueOf(matchOverview.chicken_num));
 
-            TextView winRate = (TextView) vh.findView(R.id.win_rate_tv);
-            // Rates arrive as integers in hundredths of a percent: chicken_rate 1234 / 100F
-            // formats as 12.34%.
-            winRate.setText(String.format(Locale.getDefault(), "%.2f%%",
-                    NumberUtils.toInt(matchOverview.chicken_rate) / 100F));
-            applyTrendIcon(winRate, NumberUtils.toInt(matchOverview.chicken_rate_trend), false);
+            bindTrendValue(vh, R.id.win_rate_tv,
+                    formatPercent(NumberUtils.toInt(matchOverview.chicken_rate)),
+                    NumberUtils.toInt(matchOverview.chicken_rate_trend), false);
 
             ((TextView) vh.findView(R.id.top_ten_num_tv)).setText(String.valueOf(matchOverview.top10s));
-            TextView topRate = (TextView) vh.findView(R.id.top_ten_rate_tv);
-            topRate.setText(String.format(Locale.getDefault(), "%.2f%%", NumberUtils.toInt(matchOverview.top10s_rate) / 100F));
-            applyTrendIcon(topRate, NumberUtils.toInt(matchOverview.top10_rate_trend), false);
+            bindTrendValue(vh, R.id.top_ten_rate_tv,
+                    formatPercent(NumberUtils.toInt(matchOverview.top10s_rate)),
+                    NumberUtils.toInt(matchOverview.top10_rate_trend), false);
 
             ((TextView) vh.findView(R.id.battle_num_tv)).setText(String.valueOf(matchOverview.total_num));
 
-            TextView averageKD = (TextView) vh.findView(R.id.average_kd_tv);
-            // kd, per_kills and per_damage use the same hundredths scale without the percent sign,
-            // so kd 250 shows as 2.50.
-            averageKD.setText(
-                    String.format(Locale.getDefault(), "%.2f", NumberUtils.toInt(matchOverview.kd) / 100F));
-            applyTrendIcon(averageKD, NumberUtils.toInt(matchOverview.kd_trend), false);
+            bindTrendValue(vh, R.id.average_kd_tv,
+                    formatHundredths(NumberUtils.toInt(matchOverview.kd)),
+                    NumberUtils.toInt(matchOverview.kd_trend), false);
+            bindTrendValue(vh, R.id.average_kill_tv,
+                    formatHundredths(NumberUtils.toInt(matchOverview.per_kills)),
+                    NumberUtils.toInt(matchOverview.per_kills_trend), false);
 
-
-            TextView averageKill = (TextView) vh.findView(R.id.average_kill_tv);
-            averageKill.setText(
-                    String.format(Locale.getDefault(), "%.2f", NumberUtils.toInt(matchOverview.per_kills) / 100F));
-            applyTrendIcon(averageKill, NumberUtils.toInt(matchOverview.per_kills_trend), false);
-
-            ((TextView) vh.findView(R.id.average_damage_tv)).setText(String
-                    .format(Locale.getDefault(), "%.2f", NumberUtils.toInt(matchOverview.per_damage) / 100F));
-            ((TextView) vh.findView(R.id.headshot_rate_tv)).setText(String.format(Locale.getDefault(), "%.2f%%",
-                    NumberUtils.toInt(matchOverview.heads_shot_rate) / 100F));
+            // Damage and headshot rate have no trend, so only their text is written.
+            ((TextView) vh.findView(R.id.average_damage_tv))
+                    .setText(formatHundredths(NumberUtils.toInt(matchOverview.per_damage)));
+            ((TextView) vh.findView(R.id.headshot_rate_tv))
+                    .setText(formatPercent(NumberUtils.toInt(matchOverview.heads_shot_rate)));
 
             TextView areaRankingDesTV = ((TextView) vh.findView(R.id.more_area_ranking_tv));
             areaRankingDesTV.setText(StringUtils.safe(zoneInfo.zone_name) + " " +
@@ -139,35 +128,38 @@
 
     }
 
+    /**
+     * Writes one value into its TextView and sets or clears the trend arrow beside it.
+     */
+    private void bindTrendValue(ViewHolder vh, int viewId, String text, int trend,
+                                boolean hasExtraSpace) {
+        TextView tv = (TextView) vh.findView(viewId);
+        tv.setText(text);
+        applyTrendIcon(tv, trend, hasExtraSpace);
+    }
+
     // trend: 1 = rising, 2 = falling, anything else shows no icon
     private void applyTrendIcon(TextView tv, int trend, boolean hasExtraSpace) {
-        // Code 0 and any value other than 1 or 2 both clear the compound drawables, which also
-        // removes an arrow left from an earlier bind of this row.
+        final int iconRes;
         switch (trend) {
-            case 0:
-                tv.setCompoundDrawables(null, null, null, null);
-                break;
             case 1:
-                final Drawable upDrawable = context.getResources().getDrawable(
-                        hasExtraSpace ? R.drawable.up_big_icon : R.drawable.up_small_icon);
-                // setCompoundDrawables draws a drawable only within bounds already set, so the
-                // minimum size is applied first; the arrow goes in the right-hand slot after the
-                // text.
-                upDrawable.setBounds(0, 0, upDrawable.getMinimumWidth(),
-                        upDrawable.getMinimumHeight());
-                tv.setCompoundDrawables(null, null, upDrawable, null);
+                iconRes = hasExtraSpace ? R.drawable.up_big_icon : R.drawable.up_small_icon;
                 break;
             case 2:
-                final Drawable downDrawable = context.getResources().getDrawable(
-                        hasExtraSpace ? R.drawable.down_big_icon : R.drawable.down_small_icon);
-                downDrawable.setBounds(0, 0, downDrawable.getMinimumWidth(),
-                        downDrawable.getMinimumHeight());
-                tv.setCompoundDrawables(null, null, downDrawable, null);
+                iconRes = hasExtraSpace ? R.drawable.down_big_icon : R.drawable.down_small_icon;
                 break;
             default:
+                // Code 0 and any unknown value clear the compound drawables, which also removes
+                // an arrow left from an earlier bind of this row.
                 tv.setCompoundDrawables(null, null, null, null);
-                break;
+                return;
         }
+
+        final Drawable arrow = context.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws a drawable only within bounds already set, so the minimum
+        // size is applied first; the arrow goes in the right-hand slot after the text.
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        tv.setCompoundDrawables(null, null, arrow, null);
     }
 
     /**
@@ -183,4 +175,19 @@
         notifyChanged();
 
     }
+
+    /**
+     * Formats a value that arrives as an integer in hundredths, such as kd, per_kills and
+     * per_damage: kd 250 shows as 2.50.
+     */
+    private static String formatHundredths(int hundredths) {
+        return String.format(Locale.getDefault(), "%.2f", hundredths / 100F);
+    }
+
+    /**
+     * Formats a rate that arrives in hundredths of a percent: chicken_rate 1234 shows as 12.34%.
+     */
+    private static String formatPercent(int hundredths) {
+        return formatHundredths(hundredths) + "%";
+    }
 }
